Results that arrive late can undo what the user has already decided. If the app is destroyed while start-up or setup is still running, the outcome moves it out of TERMINATED and the listener is told it is ready. Callbacks from a route that was stopped or replaced can likewise end the current route or announce a route nobody wants. A terminated app should ignore such outcomes, though a successful setup is still remembered. Only the current route should report arrival, failure or availability; loading reports still pass through. Destroying the app should also stop a route still in progress.

The trouble sits where background work hands its result back. The tasks posted to uiThread at the end of run, and the two posted by the setup listener, call setState with a fixed target and then notify the listener. None of them looks at the state it is leaving. Whatever has happened between posting and running is simply overwritten.

The state that must not be overwritten is TERMINATED. The comment on the state field says that start() accepts only INITIAL and that destroyApp2 ends in TERMINATED, so an instance is meant to be finished at that point. The present tasks break this: a pending one can lift the instance back to READY or SETUP_REQUIRED. The warning in destroyApp2, which calls the early states "not implemented well", fits that gap.

Take a concrete case. The app is in SETTING_UP, destroyApp2 runs and the state becomes TERMINATED, and afterwards the wizard fails. Under the present lines the posted task sets SETUP_REQUIRED and calls onSetupFailed2(e), so the owner of a dead app is invited to try setup again. Under the new lines enterState finds TERMINATED, logs that it ignores the switch, and returns false. The state stays TERMINATED and the listener hears nothing.

I put that rule into enterState, which returns whether the switch was made, and let each posted task notify the listener only on true. I considered having setState itself refuse to leave TERMINATED, but that alone would not do: the notification follows as a separate call and would still go out. A boolean result ties the two together, and it keeps setState as it is for direct calls.

The check has to happen inside the posted task and not before posting. A test made on the background thread could pass, and destroyApp2 could still run before the task gets its turn. Inside the task the check stands directly before the switch, in the place where the state is changed already. This relies on destroyApp2 being called on the same thread as those tasks, which is probably the intention but still has to be checked.

I also thought about a stricter rule, where each task names the state it expects, such as STARTING for the result of run. It would catch more oddities, but it would also swallow onReady if a caller had moved the state on in the meantime, and such a caller gets its notification today. Only TERMINATED is clearly final, so only TERMINATED blocks the switch.

A successful setup needs some care. The task sets setup.wizard.used to "true" before it changes the state, and I leave that line ahead of the check. The wizard really did succeed, even if the app was destroyed meanwhile, and losing the flag would probably send the user through setup again next time. So the flag is still set, while the switch to READY and onReady are skipped.

At the end of run the two branches differ only in debug text, target state and callback. Adding the same check to both would duplicate it, so I compute setupRequired once and post a single task. The debug texts stay the same, a missing flag still reads as false and means setup, and the state still changes before the listener is called. The comment above it claims that the change always happens, so it gets a sentence about destroyApp2.

Routes have the same weakness in another form. In the guidance listener, onUpdate and onError both call stopNavigation2 and then report, and onFinished sets ROUTE_AVAILABLE. Nothing ties the callback to the route that is current. Suppose route A is replaced by route B without a stop, and A then reports an error. Today that stops navigation, which tears down B, sets READY and calls onRouteFailed2. With the new lines A is no longer activeRoute, so its onError returns at once and B carries on.

I identify a route by its listener object, since startCarNavigation2 creates a fresh cl for each call. A counter would work too, but it would have to be captured in every listener, while comparing activeRoute with this needs nothing extra. The field is set before setDestination is called, so if that call still reports to the previous listener, the report is already ignored. Checking only the state would not help here, because A and B pass through the same states.

Stopping needs an order as well. The teardown moves into tearDownRoute, which clears activeRoute before it touches routing. If cancelAll makes a pending request report a failure, that report now finds no active route and is dropped, where the present code would enter stopNavigation2 a second time and pass the failure on. The four calls keep their order, and stopNavigation2 still sets READY first and still tears down in READY when no route is active. On arrival, onUpdate makes its check before calling stopNavigation2, so onDestinationReached2 still goes out.

Destroying the app with a route in progress is the last gap. At present destroyApp2 sets TERMINATED and leaves routing alone, and from then on stopNavigation2 throws, because TERMINATED is not among its accepted states. An arrival would therefore end in an IllegalStateException from inside the callback. Now destroyApp2 runs the teardown if activeRoute is set. If the caller has stopped navigation beforehand, the field is null and routing is not touched twice.

I deliberately leave the loading callback without a check. A display that was told loading has begun needs to hear that it has ended, even when the route was stopped in between, and that callback changes no state. An explicit startCarNavigation2 after destruction is also not part of this: it is a fresh request from a caller and not a late result. I know that GuidanceApi drives all of this, including requestReroute on routeOptions; whether it ever waits for a callback after stopping or destroying still has to be checked, since such a wait would no longer be answered.

Tests should use executors that hold their tasks until told to run. One destroys the app before the start-up task runs and expects TERMINATED and no callback, with the setup flag both true and false. Another does the same for setup success and failure, and expects the flag to be "true" after success. For routes, I would start A and then B, fire each of A's callbacks and expect only the loading one to arrive, then finish B and expect ROUTE_AVAILABLE. A last one destroys during B and expects the four teardown calls exactly once.

@@ -86,6 +86,26 @@
     private ApplicationState state = ApplicationState.INITIAL;
 
     /**
+     * The listener of the route in progress, or null when there is none. Any other listener
+     * belongs to a route that was stopped, replaced or ended by destroyApp2.
+     */
+    private GuidanceListener activeRoute = null;
+
+    /**
+     * For results of background work, which may arrive after destroyApp2: switches to newState
+     * unless the app is TERMINATED. Returns whether the switch was made; only then may the
+     * listener be notified.
+     */
+    private boolean enterState(final ApplicationState newState) {
+        if (state == ApplicationState.TERMINATED) {
+            Log.info(Log.LIFE_CYCLE, "terminated, ignoring late switch to " + newState);
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
      * Runs the asynchronous start-up (run) and the setup wizard.
      */
     Executor executor;
@@ -177,6 +197,10 @@
             // FALL-THROUGH
         default:
             setState(ApplicationState.TERMINATED);
+            // stopNavigation2 throws from here on, so a route still in progress is ended now.
+            if (activeRoute != null) {
+                tearDownRoute();
+            }
             Log.info(Log.LIFE_CYCLE, "<destroyApp()");
         }
     }
@@ -190,14 +214,9 @@
         case READY:
         case GETTING_ROUTE:
         case ROUTE_AVAILABLE:
-            // State drops to READY before routing is torn down in this order: map-matching
-            // forwarding off, route terminated, pending guidance requests cancelled, route
-            // stopped.
+            // State drops to READY before routing is torn down.
             setState(ApplicationState.READY);
-            routing.setForwardToMapMatching2(false);
-            routing.terminateRoute2();
-            mapService.getRequestManager().cancelAll();
-            routing.stopRoute2();
+            tearDownRoute();
             Log.info(Log.LEGACY_APP, "<stopNavigation()");
             break;
         default:
@@ -205,6 +224,19 @@
         }
     }
 
+    /**
+     * Forgets the active route first, so that reports set off by the calls below are ignored.
+     * Routing is then torn down in this order: map-matching forwarding off, route terminated,
+     * pending guidance requests cancelled, route stopped.
+     */
+    private void tearDownRoute() {
+        activeRoute = null;
+        routing.setForwardToMapMatching2(false);
+        routing.terminateRoute2();
+        mapService.getRequestManager().cancelAll();
+        routing.stopRoute2();
+    }
+
     public final void startCarNavigation2(final LocationFix startPos, final Waypoint destination, final RouteRequestKey requestKey) {
         // No state check is made; GETTING_ROUTE is set whatever the current state is.
         setState(ApplicationState.GETTING_ROUTE);
@@ -215,6 +247,9 @@
             // before the listener hears onDestinationReached2.
             @Override
             public final void onUpdate() {
+                if (activeRoute != this) {
+                    return;
+                }
                 Log.info(Log.LEGACY_APP, "destination reached");
                 stopNavigation2();
                 uiThread.shutdown();
@@ -224,6 +259,9 @@
 
             @Override
             public final void onError(final GuidanceAPIError err) {
+                if (activeRoute != this) {
+                    return;
+                }
                 stopNavigation2();
                 uiThread.shutdown();
                 setState(ApplicationState.READY);
@@ -233,6 +271,9 @@
             @Override
             public final void onFinished() {
                 uiThread.shutdown();
+                if (activeRoute != this) {
+                    return;
+                }
                 setState(ApplicationState.ROUTE_AVAILABLE);
                 listener.onRouteAvailable2();
             }
@@ -240,10 +281,13 @@
             @Override
             public final void onStateChanged(final boolean loading) {
                 uiThread.shutdown();
+                // Passed on even when the route is over, so that a loading display can end.
                 listener.onLoadingChanged(loading);
             }
         };
 
+        // Active before it is registered, so a route that this one replaces is ignored already.
+        activeRoute = cl;
         // Destination and listener are registered first; startRoute2 runs only when routeOptions
         // reports an initial map, otherwise the method returns with state left at GETTING_ROUTE.
         routing.setDestination(destination, requestKey, cl);
@@ -280,8 +324,9 @@
                                 // setup.wizard.used and skips the wizard; a new build or a changed
                                 // server URL resets it to false.
                                 settingsStore.setString("setup.wizard.used", "true");
-                                setState(ApplicationState.READY);
-                                listener.onReady();
+                                if (enterState(ApplicationState.READY)) {
+                                    listener.onReady();
+                                }
                             }
                         });
                     }
@@ -294,8 +339,9 @@
                             public final void run() {
                                 // Back to SETUP_REQUIRED so startSetup can be called again for
                                 // another attempt.
-                                setState(ApplicationState.SETUP_REQUIRED);
-                                listener.onSetupFailed2(e);
+                                if (enterState(ApplicationState.SETUP_REQUIRED)) {
+                                    listener.onSetupFailed2(e);
+                                }
                             }
                         });
                     }
@@ -369,26 +415,22 @@
         Log.info(Log.LEGACY_APP, "build number: " + BuildConstants.buildNumber);
         // A missing flag reads as false, so setup is required unless a wizard run stored true.
         // Either way, the state change and callback are posted to uiThread, and state stays
-        // STARTING until that task runs.
-        if (!settingsStore.getBoolean("setup.wizard.used", false)) {
-            Log.debug(Log.LEGACY_APP, "need setup wizard");
-            uiThread.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    setState(ApplicationState.SETUP_REQUIRED);
+        // STARTING until that task runs. If destroyApp2 comes first, both are skipped.
+        final boolean setupRequired = !settingsStore.getBoolean("setup.wizard.used", false);
+        Log.debug(Log.LEGACY_APP, setupRequired ? "need setup wizard" : "no need for setup wizard");
+        uiThread.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (!enterState(setupRequired ? ApplicationState.SETUP_REQUIRED : ApplicationState.READY)) {
+                    return;
+                }
+                if (setupRequired) {
                     listener.onSetupRequired();
-                }
-            });
-        } else {
-            Log.debug(Log.LEGACY_APP, "no need for setup wizard");
-            uiThread.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    setState(ApplicationState.READY);
+                } else {
                     listener.onReady();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void setName(final String name) {
